When a full schedule is given without a time or start date, the constructor fills in the current time and date by reading the clock twice. Near midnight the two can come from different days, giving a start nearly a day off. Both should describe the same moment.

When type, the three expiry parts and period are all non-null, the constructor fills in a missing or empty time and start date. Each branch formats its own `Calendar.getInstance().getTime()`. The clock is therefore read twice, and the two values can belong to different instants. Most of the time this makes no difference, because both reads fall in the same second of the same day. At a day boundary it does. If the first read happens at 23:59:59.999 on 31-12-2026, time becomes "23:59:59". The second read can happen a moment later, on the next day, so startDate becomes "01-01-2027". The pair then says 01-01-2027 23:59:59, almost a full day after the moment of registration, and that is what getJSONObject sends as time and start_date.

The fix is to read the clock once, before either branch, and format that single Date in both places. That way the time and the date always describe the same moment. I considered building one formatter with the pattern "dd-MM-yyyy HH:mm:ss" and splitting its output, but that is more awkward and hides the two separate output formats. Keeping the two formatters and only sharing the instant changes as little as possible. java.util.Date needs importing, because `Calendar.getTime()` returns one and I want a named local for it.

Nothing else changes. The formats "HH:mm:ss" and "dd-MM-yyyy" stay, and so does Locale.UK. The stamping still only happens under the same full-schedule condition and for null or empty values. A caller that passes its own time but no start date gets today's date from the same single read, which is the same as before apart from the timing. The single-argument constructor passes nulls for the schedule fields, so it still stamps nothing. A test can't easily force a midnight crossing without controlling the clock. It can at least check that when both values are stamped, parsing the date and time together yields an instant within a second of the call.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class  CoreRecurrentInfo implements Parcelable {
@@ -102,18 +103,21 @@
         // Missing time and start date default to now once the full schedule is given
         if (this.type != null && this.expiryDay != null && this.expiryMonth != null && this.expiryYear != null
                 && this.period != null) {
+            // The clock is read once so that a time stamped just before midnight is never paired
+            // with the following day's date.
+            Date now = Calendar.getInstance().getTime();
             // An empty string is replaced as well as null.
             if (this.time == null || this.time.isEmpty()) {
                 // Formats the current time as hours:minutes:seconds, for example "14:05:09".
                 // Locale.UK fixes the digits and separators regardless of the device locale.
                 SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.UK);
-                this.time = timeFormatter.format(Calendar.getInstance().getTime());
+                this.time = timeFormatter.format(now);
             }
             if (this.startDate == null || this.startDate.isEmpty()) {
-                // Formats the current date as day-month-year with dashes, using the same fixed
+                // Formats the same instant as day-month-year with dashes, using the same fixed
                 // locale.
                 SimpleDateFormat startDateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-                this.startDate = startDateFormatter.format(Calendar.getInstance().getTime());
+                this.startDate = startDateFormatter.format(now);
             }
         }
     }
